The only way to drop a stored ad transfer target and go back to the app's own placement ids is to receive a config from the server that names this package. Nothing in the app can undo a transfer locally, for example from a settings screen or a debug action. Add a public way to wipe the stored transfer so that the built-in placements apply again.

Today the only code that wipes a transfer sits inline in processTargetSelf. When getTransTarget is non-empty, it blanks the target, app name, version name and signature. It writes -1 as the version code. It stores "" for every fbIdMap key and for the screen id, and writes -1 as the screen strategy. After that it sets the terminator if a config change is pending. That branch runs only when processTarget parses a config whose target is our own package. So a transfer to another package stays in place until the server says otherwise, and other code has no way to ask for the reset.

I plan to lift that wiping block out into a public method on the singleton, clearTransTarget. It returns whether a target was stored. When none was stored it returns false and writes nothing. processTargetSelf then calls it and keeps its own two decisions unchanged: set the terminator when the method reports a cleared target and a change is pending, and otherwise set needInit. Behaviour for server-driven self configs stays exactly as it is, because the same setters run with the same values in the same order.

I leave the terminator out of the new method on purpose. In processTargetSelf the terminator is gated by isConfigChange, which belongs to the server-notification flow. A local caller has no pending change, so baking that gate in would do nothing useful for it. Setting the terminator unconditionally would, on the other hand, alter the self path. The caller can call setTerminator itself if it wants the running process to pick the change up. Otherwise the effect shows up the next time AdSdkInitializer runs, since it probably registers the transfer only when getTransTarget is non-empty. I also keep writing "" and -1 rather than removing keys. The getters already map "" back to the defaults, and the stored values stay in the same form as before.

Take an example. The stored trans_target is "com.example.other" and fbid for SCENE_MULTI_RESULT_PAGE is "M_OTHER". The first call returns true. After it, getTransTarget gives "" and getFbId(SCENE_MULTI_RESULT_PAGE) falls back to "FB_APP_ID_PLACEMENT_SCENE_MULTI_RESULT". A second call finds the target empty, returns false and writes nothing. The getScreenStrategy fallback of 4 applies only when no value is stored, so a cleared strategy is -1, just as after a self config today.

A test should check three things. A transfer stored through processTarget for another package is fully reverted by the new call. The call's return value is true and then false. The terminator is left untouched. The existing self-config cases should still show the terminator set only while a config change is pending.

@@ -238,19 +238,7 @@
     private void processTargetSelf(final TransConfig config) {
         log("processTargetSelf");
         boolean needInit = false;
-        String transTarget = getTransTarget();
-        if(!TextUtils.isEmpty(transTarget)) {
-            setTransTarget("");
-            setTransApp("");
-            setTransVc(-1);
-            setTransVn("");
-            setTransSign("");
-            Set<Integer> keys = fbIdMap.keySet();
-            for(int k : keys) {
-                saveFbId(k,"");
-            }
-            setScreenFbId("");
-            setScreenStrategy(-1);
+        if(clearTransTarget()) {
             if(isConfigChange()) {
                 setTerminator(true);
             }
@@ -339,6 +327,29 @@
     }
 
 
+    /**
+     * Wipes any stored transfer target, its app details and every stored placement, so the
+     * built-in ids apply again. The terminator flag is left as it is; the change is picked up the
+     * next time the ads are initialized. Returns whether a target was stored before the call.
+     */
+    public boolean clearTransTarget() {
+        if (TextUtils.isEmpty(getTransTarget())) {
+            return false;
+        }
+        setTransTarget("");
+        setTransApp("");
+        setTransVc(-1);
+        setTransVn("");
+        setTransSign("");
+        Set<Integer> keys = fbIdMap.keySet();
+        for(int k : keys) {
+            saveFbId(k,"");
+        }
+        setScreenFbId("");
+        setScreenStrategy(-1);
+        return true;
+    }
+
     private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = NetBoosterApp.getInstance().getSharedPreferences("ad_trans_sp", Context.MODE_PRIVATE);
